Tapping download again for an app that is already downloading starts a second download of the same APK. The request list still holds one entry, but two threads fetch the same file in parallel. That doubles the network and disk work and inflates the byte totals behind the progress percentage. When the first thread finishes, the batch is treated as complete while the other thread is still writing, and the install is triggered twice. A repeated request for a package that is still in progress should reuse the running download instead of starting another one.

On the first request, onResult creates the list, adds the map and starts a DownloadThread. On every later request it compares the map's "packName" against the listed items under "lockList" and adds the map only if no match is found. After that it unconditionally sets status to 0 and calls startDownloadThread(param). The comment above the scan says so directly: a repeated request for the same package is not added twice but still starts another DownloadThread. The de-duplication protects the list and nothing else.

That is the costly part. A DownloadThread is the expensive unit of work here. Each one streams a whole APK and adds every chunk to the shared downloadedSize. It probably also adds the file's length to totalSize, since onDownloadFailed subtracts fileSingleSize back out on failure. Two threads for one package therefore do the same network and disk work twice. They also count the same bytes twice in the figures the progress timer reports.

The duplicate also breaks the finish bookkeeping. Take a single 4,000-byte download for "com.x" that the user taps twice. The list holds one entry, two threads run, and totalSize probably climbs to 8,000. When the first thread calls onDownloadFinished, it removes the only entry, sees the list empty, sets status to 1 and posts it. LoadingHandler then resets the counters and drops the notification while the second thread is still writing. Later the second thread renames and installs the same file again, finds position -1, still sees an empty list, and posts status 1 a second time.

A listed item always has a live thread behind it, because onDownloadFinished and onDownloadFailed remove the entry when a thread ends. Given that, the listed check is exactly the right test for whether a download is already running. So I keep the decision inside the existing "lockList" block. When the package is already listed, onResult returns without touching status and without starting a thread. When it is not listed, the map is added and the thread starts as before. The "lockNoti" step before the check stays in place, so a repeated tap still brings the progress notification back if it had been cleared.

Under the new lines the same double tap on "com.x" leaves one entry and one thread, and totalSize probably stays at 4,000. The single onDownloadFinished call installs once and posts status 1 once. A request for a different package, say "com.y", while "com.x" runs finds no match. It is added and started exactly as today, with status set to 0.

A request for "com.x" after its download has ended also behaves as today. The entry was removed, so the check finds nothing and a fresh thread starts. That includes the "破损文件" failure path in DownloadThread, which goes through onDownloadFailed and removes the entry.

I skip setting status to 0 in the reuse case. While an entry is listed, status is already 0: onResult set it when the entry was added, DownloadThread sets it again, and the code only moves status to 1 or 2 once the list is empty. Leaving it alone keeps ApplicationRecommendActivity's check against status seeing the same value it saw before the tap.

I considered a separate static set of active package names for constant-time lookup. It would be a second piece of shared state to keep in step with the list. LoadingHandler iterates downloads by index, and DownloadThread and the handler both touch this class's statics, so every removal path would have to update both structures. The list only ever holds a handful of pending APKs, so a scan under the lock costs nothing next to one redundant download. I keep the list as the single source of truth.

The same linear scan is written out three times: in onResult, onDownloadFinished and onDownloadFailed. Now that the check decides whether work starts, all three should match items in one way. I pull the search into one helper that returns the position or -1, and the removal into a second helper. The removal helper takes "lockList", removes the entry if present and reports whether the list is now empty. Both completion callbacks then set their exist flag from that result. Everything after the flag is unchanged: the "lockState" block, the status values 1 and 2, and the handler messages. onDownloadFailed still posts its code 3 toast and adjusts the size counters before removing the item.

The finish and failure scans called equals on the thread's package name, while the onResult scan called it on the listed entry's name. The helper compares in a null-safe way, so a map without "packName" matches only another such map instead of throwing inside the lock. For every request that carries a name, the matches are the same as before.

Two comments become false and need mending. The onResult comment promising another DownloadThread is now wrong, and so is the class header's claim that each onResult map starts a thread. Both now say a still-listed package reuses its running download.

A test should pin down four cases. Two onResult calls with the same "packName" before either finishes start exactly one DownloadThread and leave one list entry. A second request after onDownloadFinished or onDownloadFailed for that package starts a new thread. Requests for two different packages start two threads and keep status at 0. Finishing the only download posts status 1 once and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Runs APK downloads requested from ApplicationRecommendActivity: it registers itself as that
- * activity's result callback, and each onResult map starts a DownloadThread. Its static state is
- * shared with the download threads, the progress timer and LoadingHandler. downloads holds the
+ * activity's result callback, and each onResult map starts a DownloadThread unless its "packName"
+ * is still listed, in which case the running download is reused. Its static state is shared with
+ * the download threads, the progress timer and LoadingHandler. downloads holds the
  * request maps, totalSize and downloadedSize sum bytes over the active files, and the notification
  * fields back the progress view. status is 0 while downloading, 1 once the last item finishes and
  * 2 once the last item fails. Threads report through onDownloadFinished and onDownloadFailed,
@@ -92,20 +93,19 @@
 					showNotification();
 				}
 			}
-			// Items match by "packName", so a repeated request for the same package is not added
-			// twice but still starts another DownloadThread below.
-			boolean exist = false;//默认downloads里不存在当前下载项，待检查，适用于多项下载
+			// Items match by "packName". A listed item still has its DownloadThread running, since
+			// finished and failed items are removed, so a repeated request for the same package
+			// starts no second thread: two threads would fetch the same APK over the same file and
+			// both add to totalSize and downloadedSize.
+			boolean exist;//检查downloads里是否已存在当前下载项，适用于多项下载
 			synchronized ("lockList") {
-				for (int i = 0; i < downloads.size(); i++) {
-					if (((String) ((Map) downloads.get(i))
-							.get("packName")).equals(param.get("packName"))) {
-						exist = true;
-						break;
-					}
-				}
+				exist = indexOfDownload((String) param.get("packName")) != -1;
 				if (!exist) {
 					downloads.add(param);
 				}
+			}
+			if (exist) {
+				return;
 			}
 
 			//此时不管status处于0/1，都期望置0，开始新任务
@@ -139,6 +139,34 @@
 
 	private void startDownloadThread(Map param) {
 		new DownloadThread(LoadingService.this, param).start();
+	}
+
+	/**
+	 * Position of the listed item with the given "packName", or -1; callers hold "lockList".
+	 */
+	private static int indexOfDownload(String packName) {
+		for (int i = 0; i < downloads.size(); i++) {
+			Object listed = ((Map) downloads.get(i)).get("packName");
+			if (packName == null ? listed == null : packName.equals(listed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the listed item with the given "packName", if any, and tells whether the list is
+	 * empty afterwards.
+	 */
+	private static boolean removeDownload(String packName) {
+		synchronized ("lockList") {
+			int position = indexOfDownload(packName);
+			// Position -1 means the item is no longer listed, so nothing is removed.
+			if (position != -1) {
+				downloads.remove(position);
+			}
+			return downloads.isEmpty();
+		}
 	}
 
 	final void onDownloadFinished(String downloadedPackName, String downloadedAppName, File file) {
@@ -159,24 +187,8 @@
 						+ downloadedAppName
 						+ "["
 						+ downloadedPackName + "].apk");
-		boolean exist = true;// 默认列表中仍有下载项
-		synchronized ("lockList") {
-			int position = -1;
-			for (int i = 0; i < downloads.size(); i++) {
-				if (downloadedPackName.equals(((Map)downloads
-						.get(i)).get("packName"))) {
-					position = i;
-					break;
-				}
-			}
-			// Position -1 means the item is no longer listed, so nothing is removed.
-			if (position != -1) {
-				downloads.remove(position);
-			}
-			if (downloads.isEmpty()) {// downloads为空就说明当前下载已完成且没有其它下载项了
-				exist = false;
-			}
-		}
+		// downloads为空就说明当前下载已完成且没有其它下载项了
+		boolean exist = !removeDownload(downloadedPackName);
 		// Status 1 is posted only when no items remain; until then the timer keeps reporting
 		// progress for the others.
 		if (!exist) {
@@ -204,23 +216,8 @@
 			downloadedSize = (int) (downloadedSize - downLoadSingleFileSize);
 			totalSize = (int) (totalSize - fileSingleSize);// 怎么保证totalSize不出现负数的情况
 		}
-		boolean exist = true;// 默认列表中仍有下载项
-		synchronized ("lockList") {
-			int position = -1;
-			for (int i = 0; i < downloads.size(); i++) {
-				if (downloadingPackName.equals(((Map)downloads
-						.get(i)).get("packName"))) {
-					position = i;
-					break;
-				}
-			}
-			if (position != -1) {
-				downloads.remove(position);
-			}
-			if (downloads.isEmpty()) {// downloads为空就说明没有其它下载项了
-				exist = false;
-			}
-		}
+		// downloads为空就说明没有其它下载项了
+		boolean exist = !removeDownload(downloadingPackName);
 		// Status 2 on an empty list triggers the same cleanup as status 1.
 		if (!exist) {
 			synchronized ("lockState") {
